Session pages go stale when the adapter's data changes. The session, the web document and the tab list can all be set after the pager has created its pages, but calling notifyDataSetChanged leaves existing pages as they were. A web tab opened before its document arrives stays an empty page, and a Q&A or viewers page keeps the old session id. After that call, every page whose tab or underlying data has changed should be rebuilt, and pages that are still correct should be left alone so that users do not lose their place in them.

The adapter exposes session, webViewNavDoc and tabs as mutable properties, so a caller can create it first and fill it in as data arrives. getItem reads those properties only once, when a page is created. After that, nothing connects the live fragment to the values it was built from, and the adapter does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so notifyDataSetChanged tells the pager that all existing pages are still good.

The web tab shows the problem best. If webViewNavDoc is null when the page is created, the `!!` throws, the catch returns an EmptyFragment, and that fragment occupies the position. Setting webViewNavDoc later and calling notifyDataSetChanged does not replace it. The page can only recover if the pager happens to destroy it and create it again, for example after the user scrolls far enough away.

The shortest remedy is to return POSITION_NONE from getItemPosition in every case. I reject it because each notification would then tear down every live page, including a web page that has already loaded and a Q&A page the user is reading. The adapter can tell which pages are out of date if it remembers what each one was built from. I therefore keep a small record per live fragment, holding its position, its tab and the one input that getItem uses for that tab. That input is the session id for QNA and VIEWERS, and the document for WEB_VIEW. Comparing the id rather than the whole VirtualSession means that a refreshed session with the same id does not disturb those two pages.

Take tabs of WEB_VIEW and QNA, a session with id "s1" and a null webViewNavDoc. Position 0 holds an EmptyFragment and position 1 holds a QnaFragment for "s1". The document is then set and notifyDataSetChanged is called. At present both pages report POSITION_UNCHANGED and the empty page stays. With the records, position 0 compares a null input with the new document and reports POSITION_NONE, so getItem runs again and builds the WebViewNavFragment. Position 1 compares "s1" with "s1" and is kept.

Now suppose tabs shrinks from WEB_VIEW and QNA to QNA alone. At present the web page still claims position 0, where the QNA tab now belongs. With the records, position 0 finds QNA where it had WEB_VIEW, and position 1 finds no tab at all, so both report POSITION_NONE. It is tempting to return the new index for a tab that has merely moved, but FragmentStatePagerAdapter stores its fragments by position and does not shift them, so rebuilding the page is the safe answer.

I take the record in instantiateItem rather than in getItem, because fragments restored from saved state are handed back without getItem being called. Such a page is assumed to match the data present at that moment. destroyItem drops the record, so the map does not hold on to dead fragments. The tabs list may also be mutated in place, which is why each record copies the tab itself instead of relying on the list.

Two points still need checking. FragmentStatePagerAdapter saves a destroyed page's state by position and offers it to the next fragment there, so a rebuilt page may receive its predecessor's saved state, and the page fragments should tolerate that. Also, if WebViewNavDoc does not define equality by value, a new but identical document reloads the web page, which is wasteful but correct. I leave the property setters silent, because a caller probably sets several of them together and should notify once.

Tests should pin down that an empty web page is replaced once its document is set, that a changed session id rebuilds the QNA and VIEWERS pages but not the web page, that removing or reordering tabs rebuilds the affected positions, and that a notification with nothing changed keeps the same fragment instances.

@@ -1,10 +1,12 @@
 /*
  * Supplies pager pages for a virtual session, one per entry in tabs. getItem builds a fragment for
  * the tab type, and getPageTitle translates the tab's title key. Both catch any exception and
- * report it, then fall back to an EmptyFragment or an empty title.
+ * report it, then fall back to an EmptyFragment or an empty title. On notifyDataSetChanged, pages
+ * whose tab or input has changed are rebuilt, and all other pages are kept.
  */
 package com.prirero.android.ui.virtualsessions
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,6 +26,9 @@
     var webViewNavDoc: WebViewNavDoc? = null
     lateinit var tabs: ArrayList<Tabs>
 
+    // What each live page was built from, keyed by its fragment.
+    private val pageSources = HashMap<Any, PageSource>()
+
     /**
      * Starts tabs as an empty list if no caller has set it, so the pager shows zero pages instead
      * of failing on the lateinit field.
@@ -42,7 +47,8 @@
                 Tabs.QNA -> QnaFragment.newInstance(session?.id.orEmpty())
                 Tabs.WEB_VIEW -> WebViewNavFragment().apply {
                     // A null webViewNavDoc throws here, and the catch below turns the page into an
-                    // EmptyFragment.
+                    // EmptyFragment. The page is rebuilt on the first notifyDataSetChanged after
+                    // the document is set.
                     arguments = createNavArguments(webViewNavDoc!!, false, false)
                 }
                 Tabs.VIEWERS -> ViewersFragment.newInstance(session?.id.orEmpty())
@@ -51,6 +57,37 @@
             e.report()
             EmptyFragment()
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        val page = super.instantiateItem(container, position)
+        pageSources[page] = sourceAt(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageSources.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * A page whose tab has moved is rebuilt as well, because FragmentStatePagerAdapter stores its
+     * fragments by position and cannot move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object`] ?: return POSITION_UNCHANGED
+        return if (source == sourceAt(source.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun sourceAt(position: Int): PageSource {
+        val tab = tabs.getOrNull(position)
+        val input: Any? = when (tab) {
+            Tabs.QNA, Tabs.VIEWERS -> session?.id.orEmpty()
+            Tabs.WEB_VIEW -> webViewNavDoc
+            null -> null
+        }
+        return PageSource(position, tab, input)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -67,4 +104,7 @@
         QNA("qna.title"),
         VIEWERS("viewers.title")
     }
+
+    /** The tab is null when tabs has no entry at the position. */
+    private data class PageSource(val position: Int, val tab: Tabs?, val input: Any?)
 }
